Three of the model's request methods, delete, the multipart message send and the publish post, accept a callback and then do nothing at all. A presenter that calls them never hears back: no success, no error. Any loading state it shows stays up forever, and the user gets no sign that anything went wrong. Publishing should actually be sent and its reply relayed like other posts. The two requests the model has no transport for should tell the caller at once, through its error callback, that they cannot be carried out, rather than swallowing the call.

Every method in this model follows the same contract. It takes a CallBackss, and at some point that callback receives either sucecess or error. getm, postm, putm and sendPicm all keep it. Each hands the request to the shared Httputlis instance with an anonymous Mycallbacks that passes the reply string straight through. deletem, sendMessgeM and postpublishm break it. Their bodies are empty, so the callback reference is simply dropped.

From the caller's side, that silence is the bug. The presenter is built with `imodel=new ModelImpl()` and talks to the model only through the interface. It cannot tell an empty method from a request still in flight. Whatever it does while waiting, a progress indicator or a disabled button, never ends, and no error is ever surfaced.

The three methods do not deserve the same treatment. postpublishm takes a url and a form map, exactly like postm. A publish is an ordinary post of that map, and Httputlis already offers posthttps with that signature, which this model calls. So the natural fix is to forward it the same way postm does, relaying sucecess and error unchanged. I leave out the Log.e line that postm writes. It belongs to postm and is not part of the contract. The callback parameter has to become final so the anonymous class can capture it, as the other forwarding methods already do. That does not change the overriding signature.

deletem and sendMessgeM are different. The only Httputlis calls this model makes are gethttp, posthttps, uploadPic and send_photo. None of them is a delete, and none takes a prepared MultipartBody. I could route a delete through posthttps, or squeeze sendMessgeM's body into send_photo. But that would send a different request than the caller asked for, and the server might act on it wrongly. That is worse than not sending anything. Defining a new transport method in Httputlis is not this model's job either. So the honest fix is to answer the callback's error side immediately with a plain text message naming the request. The caller then hears back on the same path it already handles for failed requests.

To keep those two answers consistent, I add a small package-level constant for the message prefix and a private helper next to the instance field. The helper takes a short request name, the url and the callback, and calls callback.error with the prefix, the name and the url joined by a space. Both unsupported methods call it, and each gets a one-line comment saying why it answers at once. The header comment at the top currently says the remaining methods have empty bodies. That becomes false, so I rewrite it to list publish among the forwarding methods and to describe the immediate error answer for the other two.

Take an example. With deletem("user/1", map, cb), the present code returns and cb is never touched. Under the new code, cb.error receives "unsupported request: delete user/1" before deletem returns. With postpublishm("publish", map, cb), the present code again does nothing. Under the new code, posthttps is called with "publish" and the map. If the server replies, that string arrives in cb.sucecess; a failure string arrives in cb.error, exactly as with postm.

One edge case is timing. Httputlis probably delivers its replies asynchronously, and perhaps on the main thread. The unsupported answer is synchronous and lands on the calling thread while the presenter is still inside its call into the model. A presenter that shows a loader after calling the model, rather than before, could hide it first and show it second. That ordering still has to be checked in the presenters that use delete or message sending. Still, an immediate error is far better than none, and I do not want to invent thread hopping in a class that has none today.

Another edge case is a null callback. Today the empty bodies tolerate it. The new deletem and sendMessgeM would throw on it, and postpublishm would throw when the reply arrives. Every other method here already dereferences its callback without a check, so callers almost certainly pass a real one. Adding null guards would be unrelated to this fix. The map argument of deletem and sendMessgeM, and the body of sendMessgeM, are not consulted at all in the new code. That is deliberate, since nothing is sent.

A test should pin down three things. First, postpublishm hands its url and map to posthttps and relays both outcomes untouched. Second, deletem and sendMessgeM call error exactly once and never sucecess, with a message that contains the request name and url. Third, none of the three methods returns without the callback eventually being answered. The existing four methods stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Implements the model interface by passing each request to the Httputlis instance and relaying
- * its success or error string, unchanged, to the caller's CallBackss. Get, post, single-file
- * upload and multi-photo send forward this way; the remaining methods have empty bodies.
+ * its success or error string, unchanged, to the caller's CallBackss. Get, post, publish post,
+ * single-file upload and multi-photo send forward this way. Delete and multipart message sending
+ * have no request behind them yet, so they answer the caller's error callback at once instead of
+ * leaving it waiting for a reply that never comes.
  */
 package com.ixritor.zlys.base.mvp;
 
@@ -21,6 +23,18 @@
      * Obtained once when the ModelImpl is constructed and shared by every request method below.
      */
     Httputlis instance = Httputlis.getInstance();
+
+    /**
+     * Start of the error string given to callers of requests this model cannot send yet.
+     */
+    static final String UNSUPPORTED = "unsupported request: ";
+
+    /**
+     * Answers a request that has no transport, so the caller is never left without a reply.
+     */
+    private void answerUnsupported(String name, String url, IcontClass.CallBackss callback) {
+        callback.error(UNSUPPORTED + name + " " + url);
+    }
 
     @Override
     public void getm(String url,Map<String,Object> map, final IcontClass.CallBackss callback) {
@@ -90,16 +104,30 @@
 
     @Override
     public void deletem(String url, Map<String, Object> map, IcontClass.CallBackss callback) {
-
+        // No delete request exists yet; tell the caller instead of dropping its callback.
+        answerUnsupported("delete", url, callback);
     }
 
     @Override
     public void sendMessgeM(String pathurl, Map<String, Object> map, MultipartBody body, IcontClass.CallBackss callback) {
-
+        // No request takes a prepared multipart body yet; tell the caller instead of dropping it.
+        answerUnsupported("message", pathurl, callback);
     }
 
     @Override
-    public void postpublishm(String url, Map<String, Object> map, IcontClass.CallBackss callback) {
+    public void postpublishm(String url, Map<String, Object> map, final IcontClass.CallBackss callback) {
+        // A publish is an ordinary post of the form map, so it goes out and relays the same way
+        // as postm.
+        instance.posthttps(url, map, new Httputlis.Mycallbacks() {
+            @Override
+            public void sucess(String js) {
+                callback.sucecess(js);
+            }
 
+            @Override
+            public void error(String js) {
+                callback.error(js);
+            }
+        });
     }
 }
